The combat settings explain real rules to operators: how many points a blast takes from concrete, which blocks are never rebuilt, when repair is allowed, when placing blocks is blocked, when the force ratio is exceeded, when a raid ends. Code in the package, however, can only fetch the raw numbers and words, so each place has to work out the rule again, including the zero values that mean "off" and the mix of minutes and seconds. Package code should be able to ask the combat settings for each outcome directly. Existing settings, keys, defaults and ranges must stay as they are.

The class declares each setting with a comment for the operator and a default, with a range for the numeric ones, and it hands the value out through a public handle. The comments contain complete rules. The one on BLINDAGE_RAYON_PAR_POINT gives a formula with a minimum of 1, the one on RAPPORT_FORCE_MAX gives a comparison and an off value, and the one on RAID_INACTIVITE_MIN gives a time limit. None of that exists as code next to the settings. A caller gets 4.0, 2.0 or 10 and has to know what to do with it.

That is where the rules can drift. The text an operator reads and the arithmetic the game applies sit in different places, and nothing ties them together. Gameplay classes probably do their own arithmetic today. I want one answer per rule, placed directly under the setting it interprets, so that whoever changes the sentence in the TOML sees the calculation at the same moment.

I considered adding another setting instead, but a key that no gameplay code reads would mislead operators. I also considered putting all the calculations at the bottom of the class next to owns, which separates them from the text they implement. Methods between the fields do not disturb the order in which the builder receives the settings, so keeping each rule beside its handle costs nothing. They stay package-private and static, because the callers I have in mind live in the same package.

The blast rule comes first. With the default of 4.0, a caller asking about radius 10 and distance 2 gets only the 4.0 from the present lines and must compute the rest. With pointsRetires, 8 remaining blocks divided by 4.0 give 2 points. At distance 9 the quotient is 0.25, which the minimum raises to 1. At distance 4 it is 1.5, and I cut that to 1, because the comment speaks of one point per slice and half a slice is not a slice.

A distance equal to or greater than the radius also gives 1. Returning 0 there is tempting, but the comment says "au moins 1" without exception, and deciding whether the blast reaches the block belongs to the explosion code. The method therefore assumes that the caller asks only about blocks that are hit, and its description says what happens when the remaining radius is zero or negative.

The forbidden words need more care than a plain contains. A word with an underscore may appear anywhere in the name, while any other word has to be a whole part of it. So "steel" blocks mod:steel_block, whose parts are steel and block, but leaves mod:steelworks alone. I drop everything up to the colon first, otherwise a mod whose own name is brass_works would have all of its blocks refused. A name without a colon passes through unchanged, since indexOf then gives -1 and the substring starts at 0.

The validator on that list only checks that each element is a String, and the supplier for a new element returns an empty one, so an empty word can legitimately be present. It would match the empty first part of a name that starts with an underscore, so I skip it explicitly. Tightening the validator would be the other way, but that could alter lists operators have already saved, and I do not want this change to touch stored values. Tag-based exclusions stay with the caller, because a name alone cannot tell which tags a block carries.

For concrete, two time rules measure the same thing, the age of the last hit, but one setting is in minutes and the other in seconds. I take seconds for both and convert the minutes inside degatsEffaces with a long factor. With the default repair delay of 15, an age of 14 refuses repair and 15 allows it. With a delay of 0, an age of 0 already allows it, so no special case is needed.

Combat mode works the other way round. The block on placing lasts while the age is below the setting, so with 30 the second 29 is still blocked and the second 30 is free. When the setting is 0, no age of zero or more is below it, which gives the documented "désactivé" without a separate test. Whether the nations are at war and past the notice period remains the caller's question, and so does the choice of event that starts the clock.

The force ratio does need an explicit test for 0, because without it a limit of 0.0 would refuse every attack instead of none. With 2.0, six attackers against three defenders compare 6 with 6.0 and are accepted, while seven are refused. I multiply the defenders rather than divide the attackers, which avoids dividing by zero. With no defender connected, a single attacker is over the limit, as the sentence about being more numerous implies. The method looks only at the two counts. The raid comment says that defenders who disconnect do not stop fights already begun, so a raid in progress has to be handled before asking.

The raid limit follows the same pattern as the concrete: seconds in, minutes converted inside. With the default of 10, 599 seconds without fighting leave the raid open and 600 end it. The end of the time slot also closes a raid, but no setting here knows the slot, so the method covers inactivity only and says so.

The handles keep their names and types, so Config goes on re-exporting them and the spec registers as before. The new methods read values through get, so they need a loaded spec just as a direct read does. Tests should pin the boundaries: the distance 9 minimum, the truncated 1.5, six and seven attackers against three, a limit of 0.0, the seconds on either side of each delay, and an empty word in the list. Before any gameplay class moves over to these answers, its present rounding still has to be checked against the truncation chosen here.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's server combat settings as one NeoForge ModConfigSpec. A single static builder
  * receives every setting in field order, and the mod entry point registers the finished spec under
- * its own file name. Gameplay code reads the current values through the public handles. owns lets
- * code in the package tell these handles apart from those of other specs by checking a fixed set.
+ * its own file name. Gameplay code reads the current values through the public handles, or asks the
+ * package methods placed beside them for the outcome of the rules that the settings describe. owns
+ * lets code in the package tell these handles apart from those of other specs by checking a fixed
+ * set.
  */
 package fr.beltavan.territoires;
 
@@ -54,6 +56,17 @@
     public static final ModConfigSpec.DoubleValue BLINDAGE_RAYON_PAR_POINT = B
         .comment("Une explosion retire 1 point par tranche de ce nombre de blocs de rayon restant ((rayon − distance) ÷ valeur, au moins 1). Plus petit = béton plus fragile.")
         .defineInRange("blindageRayonParPoint", 4.0, 0.5, 100.0);
+
+    /**
+     * Structure points that a blast of this radius takes from a concrete block it hits at this
+     * distance. Only whole slices of remaining radius count, and the result is at least 1, even
+     * when the remaining radius is zero or negative.
+     */
+    static int pointsRetires(double rayon, double distance) {
+        double tranches = (rayon - distance) / BLINDAGE_RAYON_PAR_POINT.get();
+        return Math.max(1, (int) tranches);
+    }
+
     public static final ModConfigSpec.BooleanValue BLINDAGE_ABRI = B
         .comment("Un mur de béton encore debout protège les blocs derrière lui (le souffle ne le traverse pas).")
         .define("blindageAbri", true);
@@ -82,6 +95,27 @@
                 "bauxite", "lithium", "cobalt", "sulfur", "saltpeter",
                 "steel", "bronze", "brass"),
             () -> "", o -> o instanceof String);
+
+    /**
+     * True if a word of the list keeps the block with this name from being rebuilt. A word with an
+     * underscore may appear anywhere in the name, and any other word must be a whole part of it.
+     * A namespace before the colon is ignored. Tags are not checked here, only the name is.
+     */
+    static boolean restaurationInterdite(String nom) {
+        String chemin = nom.substring(nom.indexOf(':') + 1);
+        List<String> morceaux = List.of(chemin.split("[_/]"));
+        for (String mot : RESTAURATION_INTERDITS.get()) {
+            // The validator accepts an empty word, but it names nothing.
+            if (mot.isEmpty()) {
+                continue;
+            }
+            if (mot.contains("_") ? chemin.contains(mot) : morceaux.contains(mot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * This delay is in minutes, while the repair delay below is in seconds. The upper bound of 100
      * 000 minutes is close to 70 days.
@@ -98,6 +132,22 @@
     public static final ModConfigSpec.IntValue BLINDAGE_REPAR_DELAI = B
         .comment("Pas de réparation sous le feu : secondes à attendre après la dernière frappe sur ce bloc.")
         .defineInRange("blindageReparationDelaiSecondes", 15, 0, 3600);
+
+    /**
+     * True once enough seconds have passed since the last hit on the block for it to be repaired.
+     */
+    static boolean reparationPermise(long secondesDepuisFrappe) {
+        return secondesDepuisFrappe >= BLINDAGE_REPAR_DELAI.get();
+    }
+
+    /**
+     * True once the damage has worn off by itself. The age is in seconds, as for the repair delay,
+     * and the setting in minutes is converted here.
+     */
+    static boolean degatsEffaces(long secondesDepuisFrappe) {
+        return secondesDepuisFrappe >= BLINDAGE_REPARATION_MIN.get() * 60L;
+    }
+
     /**
      * 0 is the documented off value, so the range starts at 0, whereas raidInactiviteMinutes
      * starts at 1.
@@ -105,6 +155,15 @@
     public static final ModConfigSpec.IntValue MODE_COMBAT_SEC = B
         .comment("Mode combat : en guerre (préavis écoulé), un joueur qui tire ou qui est touché par un joueur ennemi ne peut plus poser de blocs pendant ce nombre de secondes. 0 = désactivé.")
         .defineInRange("modeCombatSecondes", 30, 0, 3600);
+
+    /**
+     * True while a player may not place blocks, this many seconds after last firing or being hit.
+     * With the setting at 0 no age is below it, so nothing is ever blocked.
+     */
+    static boolean poseBloquee(long secondesDepuisCombat) {
+        return secondesDepuisCombat < MODE_COMBAT_SEC.get();
+    }
+
     /**
      * This is a ratio, not a count. With 2.0, six attackers against three connected defenders stay
      * within the limit and seven do not. 0.0 turns the check off.
@@ -112,12 +171,30 @@
     public static final ModConfigSpec.DoubleValue RAPPORT_FORCE_MAX = B
         .comment("Rapport de force : pas de combats contre une nation (casse, armes, capture, occupation) quand les attaquants présents sur ses terres sont plus de ce nombre de fois plus nombreux que ses défenseurs connectés (citoyens, mercenaires, alliés en guerre contre l'attaquant). 2 = 2 contre 1 au plus. 0 = désactivé.")
         .defineInRange("rapportForceMax", 2.0, 0.0, 100.0);
+
+    /**
+     * True if the attackers present are too many for the connected defenders. With no defender, a
+     * single attacker is already too many. A raid in progress is for the caller to handle first.
+     */
+    static boolean rapportForceDepasse(int attaquants, int defenseurs) {
+        double max = RAPPORT_FORCE_MAX.get();
+        return max > 0.0 && attaquants > defenseurs * max;
+    }
+
     /**
      * The range runs from 1 minute to 1440, which is one day.
      */
     public static final ModConfigSpec.IntValue RAID_INACTIVITE_MIN = B
         .comment("Raid : une fois les combats commencés contre une nation (défenseurs connectés au début), ses défenseurs qui se déconnectent ne les arrêtent pas. Le raid finit après ce nombre de minutes sans combat, ou à la fin du créneau.")
         .defineInRange("raidInactiviteMinutes", 10, 1, 1440);
+
+    /**
+     * True once a raid has gone this many seconds without fighting and ends for that reason. The
+     * end of the time slot, which also closes a raid, is not known here.
+     */
+    static boolean raidInactif(long secondesSansCombat) {
+        return secondesSansCombat >= RAID_INACTIVITE_MIN.get() * 60L;
+    }
 
     /**
      * Static fields initialize from top to bottom, so any setting declared below this line would
